The TOTP accounts screen uses one loading indicator for two kinds of request: loading the first account and deactivating an account. Whichever request answers first hides the indicator, even though another may still be running, so the screen looks finished too early. Nothing stops the user from asking again to deactivate the same account in the meantime, which sends a duplicate request and can track the event and show the message twice. Loading should stay visible until every running request has answered. A repeated deactivation of an account still waiting for its answer should be ignored, while retries afterwards still work.

The presenter starts two independent pieces of work against one indicator. onViewPrepared calls showLoading and subscribes to getFirstAccount; onDeactivationClick calls showLoading and subscribes to deactivation. Each set of callbacks ends in an unconditional hideLoading, as if its request were the only one. Nothing in the class records what is running, and that is the root of both problems: the early hide and the duplicate deactivation.

Take an account load that is slow and a deactivation of "1001" sent while it runs. Under the present lines showLoading is called twice, and if the load answers first, its callback calls showAccount and then hideLoading while the request for "1001" is still on its way. The user sees an idle screen and has every reason to tap again. That second tap builds another TotpAccountDeActiveRequest with the same account number and sends it. If both succeed, "totp_disable" is tracked twice and the account_update_active message is shown twice.

What I need is a small record of running work. For deactivations a set of account numbers fits, because it answers both questions at once: whether this account is already waiting, and whether anything is waiting at all. For the account load a boolean is enough, since it has no key of its own and the screen probably prepares its view once. The hide then goes through one private method that does nothing while the boolean is true or the set is not empty.

A plain counter of open requests is the obvious alternative, and I decide against it for two reasons. It cannot tell "1001" from "2002", so it would not help with the repeated click. It is also fragile if a callback runs more than once for one subscription, for example if the account source emits again when its data changes; the counter would then drop too far. Setting a boolean to false or removing a number from a set twice is harmless. Blocking every deactivation while any is running would also be simpler, but it would refuse a request for a different account, which is accepted today.

With the new lines the first example goes differently. The load answers, its flag is cleared and the account is shown, but the set still holds "1001", so loading stays. A second tap on "1001" finds the number already in the set and returns before showLoading, so there is one request, one event and one message. When the answer comes, the number is removed, the event and message go out in the same order as before, and loading is hidden because nothing is left. With "1001" and "2002" running together, both requests are sent, and only the later answer hides loading.

Each callback has to release its entry before it touches the view. In the deactivation failure path the present code returns early when the view is detached, so a removal placed after that check would be skipped. Releasing first also means a failed deactivation can be retried at once: the number is gone from the set by the time handleApiError runs. The same order applies to the load, where the flag is cleared before showAccount in both callbacks. I leave the failure path's existing order of showAccount(null) and the attachment check alone, because it is a separate question from the shared indicator.

No locking is needed as long as both entry points are called on the ui thread, which is where view events probably arrive; the callbacks are already delivered on the ui scheduler. One thing deserves a check: if a subscription is disposed, neither callback runs and its entry stays. That should be harmless if the presenter is discarded together with its screen. Likewise, an account source that ends without any value would leave its flag set. Such a load never hides its own loading today either, but a later deactivation currently does so and no longer would.

The constructor keeps its three parameters, so the generated factory that calls it and the activity module that takes the presenter are unaffected. Some comments do have to move with the behaviour. The class description says each method first calls showLoading, which is no longer true for an ignored click, and the remarks about when loading is hidden need the extra condition.

Tests should use a view mock and sources answered by hand. They should pin that a load answering during a deactivation does not hide loading and that the deactivation's answer then does; that two clicks on "1001" reach the interactor once, while "1001" and "2002" reach it twice; and that after a success or a failure another click on "1001" is sent again. A lone load and a lone deactivation should each still show and hide loading once.

@@ -3,7 +3,11 @@
  * view is prepared, and sending a deactivation request for a chosen account number. Both requests
  * subscribe on the io scheduler and deliver on the ui scheduler. Each subscription goes into the
  * shared composite disposable from the base presenter. The view must be attached before either
- * method is called, because each first calls showLoading on it.
+ * method is called, because each calls showLoading on it when it starts a request.
+ *
+ * All requests share the one loading indicator of the view, so the presenter keeps track of what is
+ * running: loading is hidden by the last answer only, and a click on an account whose deactivation
+ * is still running is ignored.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.totp.account;
 
@@ -16,10 +20,19 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TotpAccountsPresenter<V extends TotpAccountsMvpView, I extends TotpAccountsMvpInteractor>
     extends BasePresenter<V, I> implements TotpAccountsMvpPresenter<V, I> {
+
+  // Account numbers whose deactivation has been sent and not yet answered.
+  private final Set<String> runningDeactivations = new HashSet<>();
+
+  // True from the start of the account load until its answer arrives.
+  private boolean accountLoading;
 
   @Inject public TotpAccountsPresenter(I interactor, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
@@ -29,29 +42,40 @@
   @Override public void onViewPrepared() {
     getMvpView().showLoading();
 
+    accountLoading = true;
+
     // getUserName() runs at once on the calling thread; only the getFirstAccount observable it
     // feeds runs on the io scheduler.
     getCompositeDisposable().add(getInteractor().getFirstAccount(getInteractor().getUserName())
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(sourceAccountEntity -> {
+              accountLoading = false;
               getMvpView().showAccount(sourceAccountEntity);
-              getMvpView().hideLoading();
+              hideLoadingWhenIdle();
             }, throwable -> {
+          accountLoading = false;
+
           // On failure the view is given a null account, and loading is hidden only while the view
-          // is still attached.
+          // is still attached and no deactivation is running.
           getMvpView().showAccount(null);
 
           if (!isViewAttached()) {
             return;
           }
 
-          getMvpView().hideLoading();
+          hideLoadingWhenIdle();
         })
     );
   }
 
   @Override public void onDeactivationClick(String accountNumber) {
+    // add() returns false while an earlier request for the same account is still unanswered. The
+    // click is then ignored; other accounts are not held back.
+    if (!runningDeactivations.add(accountNumber)) {
+      return;
+    }
+
     TotpAccountDeActiveRequest request = new TotpAccountDeActiveRequest();
     request.setAccountNumber(accountNumber);
     // The pin number is always the literal "PIN2", the same value the mobile activity puts in its
@@ -64,24 +88,38 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(deActiveResponse -> {
+              runningDeactivations.remove(accountNumber);
+
               // On success the "totp_disable" event is tracked, the update message is shown, and
-              // then loading is hidden.
+              // then loading is hidden unless another request is running.
               getMvpView().eventTracking("totp_disable");
               getMvpView().showMessage(R.string.account_update_active);
-              getMvpView().hideLoading();
+              hideLoadingWhenIdle();
             },
                 throwable -> {
+                  // Released before the view check, so that the account can always be tried again.
+                  runningDeactivations.remove(accountNumber);
+
                   if (!isViewAttached()) {
                     return;
                   }
 
-                  getMvpView().hideLoading();
+                  hideLoadingWhenIdle();
 
-                  // Only ANError failures go to handleApiError; any other throwable just hides
-                  // loading and shows nothing.
+                  // Only ANError failures go to handleApiError; any other throwable shows nothing.
                   if (throwable instanceof ANError) {
                     handleApiError((ANError) throwable);
                   }
                 }));
   }
+
+  // Hides loading only when neither the account load nor any deactivation is still running. The
+  // view must be attached.
+  private void hideLoadingWhenIdle() {
+    if (accountLoading || !runningDeactivations.isEmpty()) {
+      return;
+    }
+
+    getMvpView().hideLoading();
+  }
 }
